The trips Koin module always creates TripEventService, TripService and TripNotesService through ServiceFactory with the trips Gson converter. Nobody who loads the module can choose otherwise. A test that wants a fake TripService, or a build that needs one service from another source, has to override the definition from outside or copy the module.

Make it possible to obtain the trips module with any of these three services supplied by the caller, leaving the others at their defaults. Existing users of tripsBaseModule, including Java callers that read the field, must notice no difference.

The module is a single value, tripsBaseModule, initialised directly from a module block. Inside it, three factory definitions call ServiceFactory.newService with a service class and GsonConverterFactory.create(TripsGson.TRIPS_GSON). The block takes no input, so the source of those services is fixed when the object is initialised. Whoever loads the module gets exactly these three services.

That is awkward because the services are the part of this module that someone most plausibly wants to replace. A test of anything built on TripService wants a fake that answers without a network. A special build may want one service from a differently configured Retrofit instance. In both cases the rest of the module should stay as it is, and today there is no way to ask for that.

One way out already exists in Koin: load a second module that defines TripService again. Whether that is accepted depends on the override settings and the load order, and the dependence on this module's definition is then invisible here. I prefer that the module states openly which parts can be replaced. I therefore want a function, createTripsModule, that builds the module from its arguments, and tripsBaseModule becomes the result of calling it with no arguments.

For the arguments I consider passing just a Gson instance, since TRIPS_GSON is repeated in all three definitions. That would only change how bodies are parsed, and the services would still come from ServiceFactory, so a fake would remain impossible. A single object with a generic method from Class to service would cover fakes, but every fake would need an unchecked cast, and replacing one service would mean handling all three. Three function parameters, one per service, avoid both problems. Each has its own return type, and each has a default.

The parameters are functions and not service objects because the definitions are factories. Today each lookup of TripEventService runs ServiceFactory.newService again. If I took a ready-made object, the default would have to be created while the module is built, and every lookup would share it. With a function, the definition calls it on each lookup, so the defaults keep the present timing and the present number of calls. A caller who wants one shared fake simply returns the same object from the function every time.

Take the default case first. A lookup of TripService on tripsBaseModule currently runs ServiceFactory.newService with TripService::class.java and a new converter over TRIPS_GSON. Under the new lines the same lookup calls the default function, which calls newTripsService(TripService::class.java), and that makes the same ServiceFactory call with the same kind of converter. Two lookups mean two calls, both before and after.

Now suppose a test has an object named fake that implements TripService. At present the module has no place to put it, and the lookup goes to ServiceFactory regardless. With createTripsModule(tripService = { fake }), the lookup returns fake and ServiceFactory is not asked for a TripService at all. In that same module, TripEventService and TripNotesService still come from their defaults, because their arguments are left out.

The binding type deserves care, since Koin finds definitions by type. A factory without an explicit type argument takes its type from what the lambda returns. The lambda now calls a parameter declared as () -> TripService, so the definition is bound under TripService even if the caller's function creates some fake class. Because the parameter type decides this, a caller cannot accidentally bind the service under its implementation class and break the consumers.

Existing callers are safe as far as I can tell from these lines. tripsBaseModule keeps its name, its JvmField annotation and its type, which I now spell out as Module, so that type needs an import. It is still created during object initialisation, and none of the default functions run at that point. The new function carries JvmStatic so that Java code can call it without going through INSTANCE. Java has no default arguments, however, so a Java caller must pass all three functions, and the documentation should say so.

Two limits also belong in the documentation. The result of createTripsModule defines the same types as tripsBaseModule, so it is meant to be loaded instead of that module and not next to it. The functions run per lookup, and a consumer that is itself a singleton probably looks its service up once and then keeps it. The comment on the first factory names ServiceFactory.newService as what each injection calls, which is no longer always true, so it has to speak of the supplied function. The file header needs the same correction.

A test should start Koin with a module that has one service replaced and check that the lookup returns the very object supplied. It should also pass a function that counts its calls, and check that the count is zero after the module is built and two after two lookups. That pins the factory behaviour, which a later switch to plain objects would silently lose. Repeating the replacement check for each of the three services guards against two parameters being wired to the wrong definitions, although their differing types already make the compiler reject most such mistakes.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module for the trips feature. Room-backed DAOs and repositories are shared
- * singletons. Retrofit services are rebuilt on every lookup, each with a Gson converter over the
- * trips Gson instance. Higher-level repositories and controllers get those through get(), which
+ * singletons. Retrofit services are rebuilt on every lookup, by default each with a Gson converter
+ * over the trips Gson instance; createTripsModule lets a caller supply any of them instead.
+ * Higher-level repositories and controllers get those through get(), which
  * Koin matches by type, so the declared binding type decides which implementation each constructor
  * receives.
  */
@@ -28,6 +29,7 @@
 import com.pelratra.android.trips.storage.TripDetailsDao
 import com.pelratra.android.trips.storage.TripSummaryDao
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -35,10 +37,40 @@
 
     /**
      * Exposes the module as a plain static field so Java callers can read it without the companion
-     * getter.
+     * getter. All services in it are the default ones; use [createTripsModule] to supply others.
      */
     @JvmField
-    val tripsBaseModule = module {
+    val tripsBaseModule: Module = createTripsModule()
+
+    /**
+     * Builds the trips module with services of the caller's choosing, for example fakes in a test
+     * or services from a differently configured Retrofit instance. A service that is left out
+     * keeps its default, which is the one [tripsBaseModule] uses. All other bindings are the same
+     * as in [tripsBaseModule].
+     *
+     * Load the result instead of [tripsBaseModule], not next to it, because both bind the same
+     * types.
+     *
+     * Each function is called once per lookup of its service and never while the module is being
+     * built. It may return a new object every time or always the same one. Java callers have to
+     * pass all three functions.
+     *
+     * @param tripEventService supplies the object bound as [TripEventService]
+     * @param tripService supplies the object bound as [TripService]
+     * @param tripNotesService supplies the object bound as [TripNotesService]
+     */
+    @JvmStatic
+    fun createTripsModule(
+        tripEventService: () -> TripEventService = {
+            newTripsService(TripEventService::class.java)
+        },
+        tripService: () -> TripService = {
+            newTripsService(TripService::class.java)
+        },
+        tripNotesService: () -> TripNotesService = {
+            newTripsService(TripNotesService::class.java)
+        }
+    ): Module = module {
         single<FlightTrackerDao> {
             RoomFlightTrackerRepository(get())
         }
@@ -57,18 +89,19 @@
             TripSummaryRoomRepository(get())
         }
 
-        // A factory, so each injection calls ServiceFactory.newService again instead of reusing
-        // one service object.
+        // A factory, so each injection calls the supplied function again instead of reusing one
+        // service object. The default functions call ServiceFactory.newService every time. The
+        // binding type is the return type of the function, whatever class the object has.
         factory {
-            ServiceFactory.newService(TripEventService::class.java, GsonConverterFactory.create(TripsGson.TRIPS_GSON))
+            tripEventService()
         }
 
         factory {
-            ServiceFactory.newService(TripService::class.java, GsonConverterFactory.create(TripsGson.TRIPS_GSON))
+            tripService()
         }
 
         factory {
-            ServiceFactory.newService(TripNotesService::class.java, GsonConverterFactory.create(TripsGson.TRIPS_GSON))
+            tripNotesService()
         }
 
         single {
@@ -108,4 +141,11 @@
             TripStatsViewModel(tripsController)
         }
     }
+
+    /**
+     * Default source of the trips services: a Retrofit service whose Gson converter uses the trips
+     * Gson instance. Nothing is kept here, so every call asks [ServiceFactory] again.
+     */
+    private fun <T : Any> newTripsService(serviceClass: Class<T>): T =
+        ServiceFactory.newService(serviceClass, GsonConverterFactory.create(TripsGson.TRIPS_GSON))
 }
